The similar-photos screen can only scan once. There is no supported way to scan again from the same screen, for example after the user has deleted photos elsewhere or wants a fresh look. Running the scan a second time today appends the new groups to the old ones and adds the new totals on top of the old totals. A scan that was still running keeps feeding its results into the list as well. I want a proper rescan that starts from an empty list and zero totals and shows only the new scan's results. Anything that arrives late from the abandoned scan should be ignored.

The presenter keeps one `groups` list and two running totals, `totalFiles` and `totalBytes`. The controller attached in `startScan` fills the list and bumps the totals in `onGroupFound`. `onScanFinished` reverses the list in place and hands that same object to the view, which probably passes it on to its adapter. Nothing ever empties the list, and only `applySelection` zeroes the totals, before recounting them. The launch callback and the controller also have no idea which scan they belong to. If `run()` is invoked a second time, the new groups pile onto the old ones, the totals double-count, and the second finish reverses the already reversed older part again.

The feature I want is a public `rescan()`. The activity can call it when it wants fresh results. It has to do four things: abandon whatever is in flight, reset the shared state, tell the view, and launch again. The reset has to clear `groups` in place rather than assign a new list. The view and probably its adapter hold the very same reference, so a new list would leave them showing stale data. After clearing, `view.onDataChanged()` redraws the empty list, and `view.onSelectionUpdated(0, 0)` resets the displayed size, just as `applySelection` reports its recount.

Cancelling alone is not enough. `cancelScan` asks the task to stop, but a controller callback may already be on its way. A `ScanLauncher.launch` that has not delivered yet would also still set `scanTask` and start scanning into the cleared list. I considered nulling `scanTask` and comparing tasks inside the controller. That does not cover a launch still pending when `rescan` runs, because no task exists to compare against yet. A generation counter covers both cases. `rescan` bumps it. `run()` captures the value before launching, and `startScan` captures it when attaching the controller. Each callback compares its captured value with the current one and returns if they differ. The counter is `volatile` because the scan callbacks probably arrive off the main thread.

A launch that delivers a task for an abandoned generation should not just be dropped, because the task would then never be cleaned up. I pull the four cleanup calls out of `cancelScan` into a private static `cancelTask(ScanTask)`. `cancelScan` then calls it with `scanTask` and behaves exactly as before: it is still a no-op while no task has been delivered. The stale `onSuccess` path calls it with the task it just received. `rescan` also sets `scanTask` to null after cancelling, so a later `cancelScan` does not touch a task that is already cleared.

`onError` gets the same generation check. Otherwise a late error from an abandoned launch would push the new, possibly half-filled list to the view as if the scan had ended. `onScanFinished` needs the check most of all, because its `Collections.reverse(groups)` would otherwise scramble the order of the new scan's results.

For an example, take a first scan that found 3 groups with 5 selected photos totalling 8 MB. Today, running the scan again with the same files leaves `groups` at 6 entries, and `onSelectionUpdated` reports 10 files and 16 MB. With `rescan()` the view first sees an empty list and 0 bytes, 0 files. It then receives the 3 new groups and 5 files, 8 MB. Suppose the old scan's `onGroupFound` still fires once after the rescan. Its captured generation is 0 while the current one is 1, so the group is ignored and nothing is counted.

Some edge cases remain. Calling `rescan` twice quickly bumps the counter twice. Only the launch captured with the latest value proceeds, and the earlier launch's task is cancelled on arrival. `ensurePermissionAndScan` and the plain `run()` path keep working unchanged. On the first scan the counter is 0 everywhere, so every check passes. There is still a narrow window in which a stale `onGroupFound` passes the check just before `rescan` bumps the counter. Cancelling first keeps that window small, and closing it fully would need locking around the shared list, which the presenter does not do anywhere today. `rescan` does not re-check storage permission. It is meant for a screen that has already scanned. Whether the view should show its scanning animation again is up to the activity.

A test should run a scan that reports two groups and then call `rescan`. It should deliver one more `onGroupFound` and an `onScanFinished` on the old controller, and assert that the view's list is empty and that the totals sent were 0 and 0. It should then complete the new scan and assert that only its groups and totals come through, in reversed discovery order.

@@ -38,6 +38,10 @@
     private Activity activity;
     private SimiPictureView view;
     private ScanTask scanTask;
+    /**
+     * Bumped by rescan; launch and scan callbacks captured under an older value are ignored.
+     */
+    private volatile int scanGeneration;
     private long totalFiles;
     private long totalBytes;
     private String from;
@@ -97,21 +101,46 @@
      * Does nothing until ScanLauncher has delivered a task.
      */
     public void cancelScan() {
-        if (scanTask != null) {
-            scanTask.cancel();
-            scanTask.cancelSimilarPhotoScan();
-            scanTask.clearResults();
-            scanTask.clearContext();
-        }
-
+        cancelTask(scanTask);
+    }
+
+    private static void cancelTask(ScanTask task) {
+        if (task != null) {
+            task.cancel();
+            task.cancelSimilarPhotoScan();
+            task.clearResults();
+            task.clearContext();
+        }
+    }
+
+    /**
+     * Abandons any running scan, empties the shared groups list in place, zeroes the totals, tells
+     * the view, and launches a fresh scan. Late callbacks from the abandoned scan are ignored.
+     */
+    public void rescan() {
+        scanGeneration++;
+        cancelScan();
+        scanTask = null;
+        groups.clear();
+        totalBytes = 0;
+        totalFiles = 0;
+        view.onDataChanged();
+        view.onSelectionUpdated(totalBytes, totalFiles);
+        run();
     }
 
     @Override
     public void run() {
+        final int generation = scanGeneration;
         // Launched with the application context rather than the activity.
         ScanLauncher.launch(AppInitializer.getAppContext(), new ResultCallback() {
             @Override
             public void onSuccess(ScanTask task) {
+                // A task arriving after rescan has abandoned this launch is cleared, not started.
+                if (generation != scanGeneration) {
+                    cancelTask(task);
+                    return;
+                }
                 scanTask = task;
                 if (scanTask == null)
                     return;
@@ -128,6 +157,8 @@
 
             @Override
             public void onError(String errorCode) {
+                if (generation != scanGeneration)
+                    return;
                 // An empty result ends the scanning animation and shows the empty layout.
                 view.onScanResult(groups);
             }
@@ -135,11 +166,14 @@
     }
 
     private void startScan() {
+        final int generation = scanGeneration;
         // The controller is attached before startSimilarPhotoScan, so no found group can be
         // missed.
         scanTask.setController(new TaskController() {
             @Override
             public void onScanFinished() {
+                if (generation != scanGeneration)
+                    return;
                 if (view != null) {
                     // Reverses the discovery order in place. The view receives this same list
                     // object.
@@ -158,6 +192,8 @@
 
             @Override
             public void onGroupFound(SimilarPhotoGroup group) {
+                if (generation != scanGeneration)
+                    return;
                 // Counts only photos the scan marked as selected. For example, a group of three
                 // with 1 MB and 2 MB photos selected adds 2 files and 3 MB.
                 if (group != null) {
